Every list-shaped value (collections, each primitive array kind, and object arrays) spells out the same type-9 prefix by hand: reserve room, write the header, write the element count. The copies sit in seven array branches plus the collection writer, so a change to how a list starts must be repeated in each place and can drift. The list prefix should be written in one place, with byte-for-byte identical output.

Today writeCollection and each of the array branches in writeObject (boolean[], short[], int[], long[], float[], double[] and the reference-array case) begin with the same three statements: ensureCapacity(8), writeHeader((byte) 9, tag) and writeInt of the element count with tag 0. Only the count expression differs, such as collection.size() guarded for null, booleans.length or objects.length. The 8-byte reservation, the type code and the zero tag on the count are all encoding details of the list form. They are copied eight times, and any of them could be changed in one branch and missed in another.

I will move that prefix into a single private method that takes the count and the tag and performs the same three calls in the same order. writeCollection passes its null-guarded size, and every array branch passes its own length. The loops that follow stay exactly as they are, so each element kind is still written in its own scalar form with tag 0. writeMap has a similar shape, but it uses type 8, so I leave it alone rather than widening the helper with a type parameter just for one caller. The method is private and lives beside writeCollection, so nothing public changes and callers see no new name.

The bytes must not change, since a reader on the other side depends on them. The reservation still happens before the header, the header still carries the caller's tag, and the count still goes through writeInt, so it keeps shrinking to its smallest form. A tag of 256 or more still throws from writeHeader with the same message, and a null collection still writes a count of 0. The char[] case still falls through to the cast in the reference-array branch and fails there, as before. The length variable assignments in the primitive branches stay, because the loops still use them.

Two examples. An int[] of {1, 100000} written with tag 3 gives 0x39 as the header. The count goes through writeInt, writeShort and writeByte to 0x00 0x02. Then the elements follow: 0x00 0x01, and 0x02 plus four bytes for 100000. That output is the same now and afterwards. An empty list with tag 20 gives 0xF9 0x14, then a count of zero, which writeByte turns into the single header 0x0C. That is also unchanged.

A test should serialise a list, a null collection, a set, each primitive array kind and an Object[], at tags below and above 15. It should compare the resulting bytes against the values above, to pin down that the shared prefix is byte-identical for every branch.

@@ -59,14 +59,23 @@
      * the collection's iteration order.
      */
     public final void writeCollection(Collection collection, int i) {
-        ensureCapacity(8);
-        writeHeader((byte) 9, i);
-        writeInt(collection == null ? 0 : collection.size(), 0);
+        writeListHeader(collection == null ? 0 : collection.size(), i);
         if (collection != null) {
             for (Object next : collection) {
                 writeObject(next, 0);
             }
         }
+    }
+
+    /**
+     * Writes the prefix shared by collections and arrays: type 9 with the given tag, then the
+     * element count through writeInt with tag 0; the 8 reserved bytes cover both headers and the
+     * longest int form.
+     */
+    private void writeListHeader(int count, int tag) {
+        ensureCapacity(8);
+        writeHeader((byte) 9, tag);
+        writeInt(count, 0);
     }
 
     public final void writeHeader(byte b, int i) {
@@ -146,9 +155,7 @@
         // in its own scalar form.
         if (obj instanceof boolean[]) {
             boolean[] booleans = (boolean[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(booleans.length, 0);
+            writeListHeader(booleans.length, tag);
             length = booleans.length;
             for (int index = 0; index < length; index++) {
                 int flag = booleans[index] ? (byte) 1 : (byte) 0;
@@ -157,9 +164,7 @@
             return;
         } else if (obj instanceof short[]) {
             short[] shorts = (short[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(shorts.length, 0);
+            writeListHeader(shorts.length, tag);
             length = shorts.length;
             for (int index = 0; index < length; index++) {
                 short s = shorts[index];
@@ -168,9 +173,7 @@
             return;
         }else if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(ints.length, 0);
+            writeListHeader(ints.length, tag);
             length = ints.length;
             for (int index = 0; index < length; index++) {
                 int value = ints[index];
@@ -179,9 +182,7 @@
             return;
         }else if (obj instanceof long[]) {
             long[] longs = (long[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(longs.length, 0);
+            writeListHeader(longs.length, tag);
             length = longs.length;
             for (int index = 0; index < length; index++) {
                 long value = longs[index];
@@ -190,9 +191,7 @@
             return;
         }else if (obj instanceof float[]) {
             float[] floats = (float[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(floats.length, 0);
+            writeListHeader(floats.length, tag);
             length = floats.length;
             for (int index = 0; index < length; index++) {
                 float f = floats[index];
@@ -203,9 +202,7 @@
             return;
         }else if (obj instanceof double[]) {
             double[] doubles = (double[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(doubles.length, 0);
+            writeListHeader(doubles.length, tag);
             length = doubles.length;
             for (int index = 0; index < length; index++) {
                 double d = doubles[index];
@@ -218,9 +215,7 @@
             // Only reference arrays should get here; a char[] is the one primitive array not
             // handled above, and it fails this cast with ClassCastException.
             Object[] objects = (Object[]) obj;
-            ensureCapacity(8);
-            writeHeader((byte) 9, tag);
-            writeInt(objects.length, 0);
+            writeListHeader(objects.length, tag);
             for (Object element : objects) {
                 writeObject(element, 0);
             }
